Make the battery calls on the helper returned by this device family work. When the underlying provider supplies no helper of its own, the battery voltage always comes back as 0, so an app cannot tell a healthy battery from an unknown one. In that case the voltage Android itself reports should be returned, in millivolts, with 0 only when there is no battery or no reading. The battery adjust value and the battery sampling switch are silently dropped today; they should reach the provider's helper whenever there is one. Hardware version results should stay as they are.

The helper covers battery voltage, hardware version, a battery adjust value and a battery sampling switch. The two reads ask provider.getPDAHelper() and use its answer if it is there. The two battery setters have empty bodies, so whatever a caller passes is lost. The battery side is therefore only half connected: the voltage can come from the provider's helper, but the settings that presumably shape that reading never get there.

The voltage read has a gap of its own. When provider.getPDAHelper() gives null, getBatteryVoltage returns 0, and the comment beside it names a provider for which that is the normal case. On such a device the answer is 0 however full the battery is. Nothing throws, so the caller just gets a number that looks like a reading and is not one.

Android already publishes this value. The ACTION_BATTERY_CHANGED broadcast is sticky and carries EXTRA_VOLTAGE as an int, so passing a null receiver to registerReceiver hands back the last broadcast without registering anything. No permission is needed and there is nothing to unregister afterwards. That makes it a good source for exactly the case where the provider has nothing to offer, and it costs no new state in this class.

I considered asking the device's system service for the voltage, since this class already talks to it by intent. That would mean inventing an action the service may not understand, and a started service has no direct way to return a value anyway. I also considered always using the platform reading. That would change the answer on every device whose provider does have a helper, and would bypass any adjustment made there. Using the platform only when the helper is null leaves those devices alone.

The unit deserves some care. The platform documents its value as millivolts, and I return it unchanged. The provider's helper probably uses the same scale, but that still has to be checked against an implementation. A given provider either has a helper or has none, so the two sources should not normally alternate on one device. I do not want to guess at scaling here, because a wrong correction would be harder to notice than a plain value.

Take a provider without a helper and a sticky broadcast whose voltage is 3987. Today getBatteryVoltage returns 0; afterwards it returns 3987. If the provider does have a helper and that helper answers 4012, the result is 4012 both before and after, because the non-null branch still returns the helper's own value. I deliberately do not treat a 0 from an existing helper as missing, since that is the provider's answer and may mean something to it.

Some cases must still end in 0. registerReceiver may return null if no battery broadcast has been sent, and the broadcast may say through EXTRA_PRESENT that no battery is fitted, which is plausible for a handheld running from external power. In the second case a voltage may still be present in the extras, but it does not describe a battery, so I return 0. If EXTRA_PRESENT itself is absent I assume a battery is there, and if the voltage extra is absent the default is 0.

For the setters, forwarding is the natural fix, because the reads beside them already go to the same helper through the same interface. With a helper present, setBatteryAdjustValue(15) does nothing today and will pass 15 on unchanged, and setBatterySampleOpen(true) will likewise pass true. Without a helper both calls remain harmless no-ops. I do not apply the adjust value to the platform voltage: its meaning belongs to the provider, and applying it here would mean keeping a value whose unit and sign I would only be guessing. Callers whose setter calls had no effect until now will start to see one on devices with a provider helper, and that is the purpose of the change.

The hardware version keeps its fallback of 0, as I know of no platform value that clearly means the same thing. Its comment, however, explains itself by comparison with getBatteryVoltage, and that comparison stops being true, so it needs its own wording. The descriptions of the helper also speak only of reads being passed on, and should cover the battery settings and the platform fallback. Two device classes extend this one, so they probably pick up the behaviour through the inherited helper without any change of their own.

Tests should use a fake provider in both forms. With no helper, they should pin the voltage from a supplied sticky intent, then 0 for a null intent, for a battery marked as not present and for a missing voltage extra, and check that neither setter throws. With a helper, they should check that its voltage wins over a different platform value, that a helper voltage of 0 is returned as 0, and that both setters deliver their exact arguments once. The hardware version should be checked in both forms too.

@@ -4,12 +4,15 @@
  * random touch-event settings are sent as service intents to one fixed package. The touch-screen
  * and key-wake switches are sent as broadcasts. Several states are read from `Settings.Global`,
  * while the button and indicator-light calls are passed to `provider`. `getPDAHelper` returns a
- * fresh inner helper on each call, which sends its own service intents and reads battery and
- * hardware values through the provider's helper.
+ * fresh inner helper on each call, which sends its own service intents and passes battery and
+ * hardware calls to the provider's helper. Without such a helper the battery voltage is taken
+ * from the platform's battery broadcast instead.
  */
 package norbeto.android.app.pda;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.provider.Settings;
@@ -221,6 +224,25 @@
         intent.putExtra("com.kaili.SetMachineCode",code);
         intent.setPackage("com.android.kailibtest");
         getContext().startService(intent);
+    }
+
+    /**
+     * Reads the battery voltage in millivolts from the platform's sticky battery broadcast.
+     * Returns 0 when there is no broadcast, no battery or no voltage in it.
+     */
+    private int readPlatformBatteryVoltage() {
+        // A null receiver registers nothing, the call only hands back the last sticky intent.
+        Intent battery = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return 0;
+
+        // Without a battery any voltage in the broadcast does not describe one. A missing
+        // "present" extra counts as a fitted battery.
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+            return 0;
+
+        return battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
     }
 
     private String getRongQiMachineCode() {
@@ -253,7 +275,9 @@
 
     /**
      * Random touch-event calls go to the service through the outer class's private senders.
-     * Battery and hardware reads are passed to the provider's helper.
+     * Battery and hardware calls are passed to the provider's helper. If there is none, the
+     * battery voltage comes from the platform, the hardware version is 0 and the battery
+     * settings have no effect.
      */
     private class RongQiPDAHelper implements PDAHelper {
 
@@ -273,25 +297,33 @@
 
         @Override
         public int getBatteryVoltage() {
-            // Returns 0 when the provider supplies no helper, as NorbetoBroadcastProvider does.
+            // Some providers supply no helper, as NorbetoBroadcastProvider does. Only then is the
+            // platform asked; a value from an existing helper is returned as is, even 0.
             PDAHelper helper = provider.getPDAHelper();
-            return helper != null ? helper.getBatteryVoltage() : 0;
+            return helper != null ? helper.getBatteryVoltage() : readPlatformBatteryVoltage();
         }
 
         @Override
         public int getHardWareVersion() {
             PDAHelper helper = provider.getPDAHelper();
-            // Falls back to 0 in the same way as `getBatteryVoltage` when `provider` has no
-            // helper.
+            // Falls back to 0 when `provider` has no helper, as the platform is not asked for a
+            // hardware version here.
             return helper != null ? helper.getHardWareVersion() : 0;
         }
 
         @Override
         public void setBatteryAdjustValue(int value) {
+            // The value is for the provider's own reading and never alters the platform voltage.
+            PDAHelper helper = provider.getPDAHelper();
+            if (helper != null)
+                helper.setBatteryAdjustValue(value);
         }
 
         @Override
         public void setBatterySampleOpen(boolean open) {
+            PDAHelper helper = provider.getPDAHelper();
+            if (helper != null)
+                helper.setBatterySampleOpen(open);
         }
     }
 
